Today the only way to resolve a channel code is fromCode or fromCodeSafe, and both register every unknown code they see. That means code that only wants to check or inspect a code (for example, input from config or a server) makes the shared registry grow as a side effect. We want a lookup that answers "is this code known, and which channel is it" without ever adding entries.

The registry in AppChannel is a public static HashMap. The static block fills it with the *_HW channels and NULL_CHANNEL. fromCode returns NULL_CHANNEL for a null code and the stored instance for a registered code. For anything else it builds a new AppChannel with custom = false, puts it in the registry and returns it. fromCodeSafe checks the registry first, then falls through to fromCode, so it registers unknown codes in exactly the same way. No entry point can ask about a code without also changing the registry. Each stray string passed through these methods stays in the map for the life of the process. After that it also counts as "registered" for any later check.

What I want is a read-only resolution with an explicit fallback. The caller says what to get back for an unknown code, for instance NULL_CHANNEL, or null to detect absence. Next to it I want a boolean check that matches what fromCode would treat as already known. I thought about a flag on fromCode, or making fromCodeSafe stop registering. Changing fromCodeSafe would alter results that callers get today, and SdkConfig relies on fromCode creating instances for unknown platform names. Two new static methods leave every existing path untouched. Taking a fallback argument instead of always returning NULL_CHANNEL lets callers tell "unknown" apart from the real "null" code, which is itself registered.

Null handling should follow fromCode: a null code resolves to NULL_CHANNEL and counts as known, because fromCode never registers anything for it. The registry is public and could in theory hold a key mapped to a null value. So I test with containsKey rather than checking get for null, which keeps the new methods consistent with fromCode's own containsKey test. HUAWEI and GOOGLE are still not in the registry. A lookup of "google" therefore returns the fallback, unless fromCode("google") has already been called and registered a dynamic instance. The registry's doc comment should mention that these methods read without adding. The class comment about the registry growing stays true, since it speaks of fromCode.

Examples. Today, fromCode("store_x") returns a new instance with custom = false and leaves "store_x" in the registry. With the new methods, lookup("store_x", NULL_CHANNEL) returns NULL_CHANNEL, isKnown("store_x") is false, and the registry keeps the same size. For a registered code, lookup("xiaomi_hw", null) returns the very same XIAOMI_HW object, and isKnown("xiaomi_hw") is true. isKnown(null) and isKnown("null") are both true.

A test should pin down a few things. A lookup of an unknown code leaves registry.size() unchanged and returns the given fallback, including null. A registered code returns the identical shared instance. Calling fromCode on a code afterwards makes both isKnown and lookup see it.

@@ -24,7 +24,8 @@
     /**
      * The static block below registers only the *_HW channels and NULL_CHANNEL. HUAWEI and GOOGLE
      * are left out, so fromCode("google") creates and registers a new instance rather than
-     * returning GOOGLE, though that instance still equals GOOGLE.
+     * returning GOOGLE, though that instance still equals GOOGLE. lookup and isKnown only read
+     * the registry and never add entries to it.
      */
     public static Map<String, AppChannel> registry = new HashMap<>();
 
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Resolves a code without registering it. A null code gives NULL_CHANNEL, a registered code
+     * gives its shared instance, and any other code gives fallback, which may be null. Unlike
+     * fromCode, this leaves the registry unchanged.
+     */
+    public static AppChannel lookup(String code, AppChannel fallback) {
+        if (code == null) {
+            return NULL_CHANNEL;
+        }
+        if (registry.containsKey(code)) {
+            return registry.get(code);
+        }
+        return fallback;
+    }
+
+    /**
+     * True when fromCode would return an existing instance for this code instead of creating and
+     * registering a new one. A null code counts as known because it always maps to NULL_CHANNEL.
+     */
+    public static boolean isKnown(String code) {
+        return code == null || registry.containsKey(code);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
